The entrust amount and price go into the request exactly as given, so a number typed or pasted with stray spaces, such as " 1000 ", is sent with them. Surrounding white space should not reach either column. Every other value should stay as passed.

The setters for entrust_amount and entrust_price hand their argument straight to updateString. The comment on the amount setter even promises that the value is kept as given. That is sensible for the digits, since rounding or reformatting an order would be wrong, but it also keeps characters that are not part of the number. These strings probably often come from an input field, where a leading blank or a trailing newline is easy to pick up and hard to notice. Whether the dataset or the receiving side tolerates the padding still has to be checked; I do not want an order to depend on it.

With the present lines, setEntrustAmount(" 1000 ") passes " 1000 " on to the column, and setEntrustPrice("12.30\n") passes the newline along with the price. Afterwards the columns receive "1000" and "12.30". The trailing zero in the price survives, because only the ends of the string are touched. An argument without surrounding white space gives the same string as today.

Parsing into a BigDecimal and writing it back would not remove the padding but fail on it, so it would introduce a new exception for input that is accepted now, and it could change how a number is written. Trimming avoids both. I limit it to these two values because white space around a number never carries meaning, whereas for the codes and accounts I cannot be so sure, so they remain verbatim. One small private helper serves both setters so that they cannot drift apart.

A null argument has to reach updateString as null, as it does now, so the helper lets it through instead of failing on trim. A string of blanks becomes an empty string, and a gap inside a number, as in "1 000", stays, because guessing what was meant there is not this class's job. The class comment and the amount comment both promise exact storage, so both need rewording. A test should pin the padded, clean, null and blank cases for both setters, and check that "12.30" is not shortened.

@@ -2,8 +2,9 @@
  * Builds the request for function 332 from twelve string setters and reads its reply through six
  * getters, all backed by the dataset inherited from TradePacket. A setter adds its column, makes
  * sure at least one row exists, then writes the value, so the order of setter calls does not
- * matter and no setter adds a second row. Values are stored exactly as the caller passes them,
- * with no parsing. Without a dataset, setters are no-ops and getters return an empty string.
+ * matter and no setter adds a second row. The entrust amount and price lose surrounding white
+ * space; all other values are stored exactly as the caller passes them. Nothing is parsed.
+ * Without a dataset, setters are no-ops and getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.three_block;
 
@@ -45,8 +46,8 @@
 
 
     /**
-     * The amount is kept as the given string, with no parsing, rounding or range check, so a value
-     * such as "1000" is stored exactly as passed.
+     * The amount is kept as a string, with no parsing, rounding or range check. Only surrounding
+     * white space is dropped, so both "1000" and " 1000 " are stored as "1000".
      */
     public void setEntrustAmount(String entrustAmount) {
         if (dataset != null) {
@@ -54,7 +55,7 @@
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("entrust_amount", entrustAmount);
+            dataset.updateString("entrust_amount", trimEntrustNumber(entrustAmount));
         }
     }
 
@@ -76,8 +77,17 @@
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("entrust_price", entrustPrice);
-        }
+            dataset.updateString("entrust_price", trimEntrustNumber(entrustPrice));
+        }
+    }
+
+
+    /**
+     * Drops white space around an amount or price and leaves the number itself as written.
+     * A null value is passed through.
+     */
+    private static String trimEntrustNumber(String number) {
+        return number == null ? null : number.trim();
     }
 
 
